Files served through the download servlet are handed out through the static getRelativeURI(servletName, file). That helper always produces a link with no mime type and no Content-Disposition. The container has to guess the type, and the browser names the saved file after the encrypted path segment.

The object that can carry both values is private, so no other class can supply them. Callers need a way to request a download link, by servlet name and file, with an explicit mime type and a suggested file name. The file name must work even when it contains quotes or non-ASCII characters.

Today the only public entry point that other classes can really use is the static getRelativeURI(String servletName, File file). It looks up the registered instance and turns the file into a path relative to the base directory. It then builds new FileDownload(relPath, null, null) and encrypts that into a URI. The FileDownload class is private and nested, so a caller elsewhere cannot build one. That means the instance method getRelativeURI(FileDownload) is useless from outside. The mime type and Content-Disposition fields travel in the encrypted path info, and no outside caller can ever set them.

This is a real gap in what the servlet is for. A stored file often sits under a generated or opaque name. Without a Content-Disposition the browser either shows it inline or saves it under the last path segment, which here is a long Base64 string. The type is also left to the container's guess from the stored file's extension, which may be missing. The request handler most likely already prefers a stored mime type and sets the header when a disposition was stored. So the delivery side is in place, and only the link-building side is missing.

I want a second static getRelativeURI overload taking servletName, file, mimeType and downloadName. The existing two-argument method delegates to it with two nulls, so it keeps returning exactly what it returns now. The existing behaviour is also what happens when both new arguments are null. The lookup, the "No servlet registerd" message and the IllegalArgumentException from makeRelativePath stay where they are. They just move into the four-argument body.

One alternative is to make FileDownload public and let callers pass it to getRelativeURI(FileDownload). That exposes a raw header value, and every caller would have to get Content-Disposition quoting right on their own. It is easy to produce a header that clients misread. Taking a plain file name and building the header here keeps that detail in one place.

So the overload takes a download name rather than a full header value. When the name is non-null, a package-visible helper, attachmentDisposition, builds the value. When it is null, no disposition is stored. I make the helper package-visible, like the test constructor, so a test in the same package can check its output directly without a running container.

The header follows the usual two-part form. The first part is a quoted filename that every client understands. In it I escape double quotes and backslashes with a backslash, and I replace anything outside printable ASCII (below 0x20 or above 0x7e) with an underscore. The second part appears only when that replacement happened: a filename* parameter in the RFC 5987 form UTF-8'' followed by the percent-encoded UTF-8 bytes. Letters, digits and the attr-char punctuation !#$&+-.^_`|~ pass through unchanged. Every other byte becomes %XX in upper-case hex via String.format. That needs StandardCharsets, which is the one new import.

Two examples. For downloadName "report.pdf" the present code cannot attach a name at all, and the link carries only the relative path. The new code stores "attachment; filename=\"report.pdf\"". Every character is plain ASCII, so no filename* part follows.

For "Årsrapport 2023.pdf", Å is U+00C5, whose UTF-8 bytes are C3 85. The quoted part becomes "_rsrapport 2023.pdf". The extended part becomes %C3%85rsrapport%202023.pdf, because the space is not an attr-char and turns into %20. A modern browser picks up the exact name. An old one falls back to the underscore version.

A name with quotes, such as my "best" file.txt, gives filename="my \"best\" file.txt" and no extended part. That is correct because nothing was lost in the quoted form.

Edge cases. An empty download name yields attachment; filename="". That is odd but harmless, and I keep it rather than invent a new exception. A null mimeType with a non-null name stores only the disposition, so the type is still guessed as today. A non-null mimeType with a null name stores only the type. The serialized layout written by serialize is untouched: it already has optional slots for both strings. Links produced before this change still decrypt to the same FileDownload, and no stored format or protocol moves. One limit stays: writeUTF caps each string at 65535 encoded bytes. An absurdly long name would make serialize fail with its existing RuntimeException, as it already would for a long relative path.

Documentation needs to follow. The class comment points readers to getRelativeURI(FileDownload), which outside callers cannot use. I add a sentence there pointing at the static overloads and what they can carry. The two-argument method's comment now says the link carries no mime type or disposition. The new overload documents what null means for each new parameter.

A test should pin several things. The two-argument form must still produce a FileDownload with both optional fields null. attachmentDisposition("report.pdf") must equal the plain quoted form. The "Årsrapport 2023.pdf" case must produce exactly the underscore fallback plus %C3%85 and %20. Quotes and backslashes must be escaped without adding filename*. A control character such as a tab must become an underscore in the quoted part and %09 in the extended part. Finally, a round trip through getPathInfo and getDownload must return the same mime type and disposition that the overload stored.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,10 @@
  * <br>
  * For more information, see
  * {@link #getRelativeURI(FileDownload) getRelativeURI}.<br>
+ * Other classes can obtain download links with
+ * {@link #getRelativeURI(String, File, String, String) getRelativeURI},
+ * which can also fix the mime type of the download and the file name the
+ * client is asked to save it as.<br>
  * <br>
  * In order to function correctly, this servlet must be initialized with values
  * provided in the init parameters. This servlet uses these initial parameters:
@@ -293,19 +298,36 @@
 	}
 	
 	/**
-	 * get a URI that an authorized client can use to retrieve a file in a specific servlet instance
+	 * get a URI that an authorized client can use to retrieve a file in a specific servlet instance.<br>
+	 * The download carries neither a mime type nor a Content-Disposition header.
 	 * @param servletName Name of the {@code StorageDownloadServlet} appointed to retrieve this file 
 	 * @param file the file to retrieve
 	 * @return a URI to reach the requested file
 	 * @throws IllegalArgumentException if no servlet is registered under {@code servletName}
 	 */
 	public static URI getRelativeURI(String servletName, File file) {
+		return getRelativeURI(servletName, file, null, null);
+	}
+
+	/**
+	 * get a URI that an authorized client can use to retrieve a file in a specific servlet instance,
+	 * choosing how the client receives the file
+	 * @param servletName Name of the {@code StorageDownloadServlet} appointed to retrieve this file
+	 * @param file the file to retrieve
+	 * @param mimeType mime type sent with the file, or {@code null} to let the servlet context guess it
+	 * @param downloadName file name the client is asked to save the file as (the file is sent as an
+	 * attachment), or {@code null} to send no Content-Disposition header
+	 * @return a URI to reach the requested file
+	 * @throws IllegalArgumentException if no servlet is registered under {@code servletName}
+	 */
+	public static URI getRelativeURI(String servletName, File file, String mimeType, String downloadName) {
 		StorageDownloadServlet sds = getInstance(servletName);
 		if (sds == null) {
 			throw new IllegalArgumentException("No servlet registerd for name " + servletName);
 		}
 		String relPath = sds.makeRelativePath(file);
-		return sds.getRelativeURI(new FileDownload(relPath, null, null));
+		String contentDisposition = downloadName == null ? null : attachmentDisposition(downloadName);
+		return sds.getRelativeURI(new FileDownload(relPath, mimeType, contentDisposition));
 	}
 	
 	/**
@@ -332,6 +354,46 @@
 		generator.init(new SecureRandom());
 		Key key = generator.generateKey();
 		return Base64.encodeBase64String(key.getEncoded());
+	}
+
+	/**
+	 * build the value of a Content-Disposition header asking the client to save the
+	 * content as a file with the given name.<br>
+	 * The name is given as a quoted {@code filename}, where characters outside printable
+	 * ASCII are replaced with {@code _}, and, when such a replacement was needed, also as
+	 * a UTF-8 encoded {@code filename*} (RFC 5987) for clients able to read it.
+	 * @param downloadName the file name suggested to the client
+	 * @return the header value
+	 */
+	static String attachmentDisposition(String downloadName) {
+		StringBuilder plain = new StringBuilder();
+		boolean exact = true;
+		for (int i = 0; i < downloadName.length(); i++) {
+			char c = downloadName.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				plain.append('_');
+				exact = false;
+			} else {
+				if (c == '"' || c == '\\') {
+					plain.append('\\');
+				}
+				plain.append(c);
+			}
+		}
+		StringBuilder header = new StringBuilder("attachment; filename=\"").append(plain).append('"');
+		if (!exact) {
+			header.append("; filename*=UTF-8''");
+			for (byte b : downloadName.getBytes(StandardCharsets.UTF_8)) {
+				int c = b & 0xff;
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+					header.append((char) c);
+				} else {
+					header.append(String.format("%%%02X", c));
+				}
+			}
+		}
+		return header.toString();
 	}
 	
 	/**
